Chat dialogues always play out at the pace set by the node's line delay. A player who reads faster, or who has seen the conversation before, has to wait for every line and the options. On a long node with a large delay that can take many seconds. Players should be able to skip the rest of a node from chat: one click sends the remaining lines at once and shows the option buttons straight away. Old buttons from a replaced node must still be rejected, and skipping after the options are already shown should do nothing.

Right now showNode schedules one task per line at i * delayPerLine ticks, plus one more task for the options at lines.size() * delayPerLine + 2 ticks. Nothing in the renderer can bring those tasks forward. The only way out is cancelTasks, and that cancels everything and forgets the session. With three lines and a line delay of 40 ticks, the lines arrive at ticks 0, 40 and 80 and the buttons at tick 122, so the player waits about six seconds before they can choose anything. That is the gap I want to close.

The click path already exists. Each option button runs /sc _dlgclick with the session token and an option id, and handleClick checks the token against the stored session. A skip button can use the same command if it carries a reserved option id. Then the command handler needs no change, because it probably just forwards the token and id to handleClick. The token check covers the skip button for free: a skip button left over from an older node has an older token and gets the expired message, just like an old option button. The other route would be a separate hidden subcommand. That means touching the command class as well, and the renderer has no hold on it. The cost of a reserved id is that a configured option with that exact id would be taken as a skip. So I pick "__skip", which no one is likely to use as an option id.

In handleClick the skip check has to sit after the token check and before the session is removed. A skip must not end the session, because the option buttons it brings up carry the same token and must still work afterwards. Real option clicks keep their present behaviour: the session is removed first, and a second click on the same buttons reports expired.

Skipping needs two facts: which lines are already in chat, and whether the options have already been sent. For the first, I give the session record an AtomicInteger counter. Each line task bumps it after it sends its line. Everything runs on the main thread, so atomicity is not the point here. It is just a mutable counter that fits inside a record. For the second, I use the pendingTasks map as the signal. The options task now removes the player's entry when it runs. So "entry present" means the options are still pending and "entry absent" means they are out, or the node was cancelled. The removal goes before the online check, so the entry never outlives the options task whatever happens. This is safe against a newer node. showNode cancels the old task list before it puts the new one, and a cancelled options task never runs, so it cannot remove a list that belongs to a newer node. The options task always runs at least two ticks after showNode has put the list, so the list it removes is its own.

The skip itself removes the pending list and cancels each task in it. Then it sends the lines from the counter's value up to lines.size(), and then sends the options. If the list is already gone, the skip returns without doing anything. That covers a late click after the buttons have appeared, and a second click on the skip button after a skip. Neither should print the options twice. Because the remaining lines go out together, I play the node sound once for the batch instead of once per line. Otherwise the player would hear the same sound stacked several times in one tick. If every line was already sent and only the options were pending, no sound plays, because no line is sent.

To send the same text from two places, I pull the line rendering into a small sendLine helper and move the options block as it stands into sendOptions. That keeps the scheduled output and the skipped output identical: the same two-space white indent for lines, the same yellow arrow buttons, the same tooltip fallback to dialogue.chat.click-to-select, and the same closing rule. The skip needs the placeholder context that showNode built, so the session stores ctx too. That means ctx is now built just before the session is created instead of just after, which does not change what it contains. The comment about reusing the context gets a clause saying why the session keeps it.

The skip button goes into the speaker header, appended to the component that holds the speaker name. It appears only when the node has lines at all. A node without lines still has a two-tick wait for the options, which is not worth a button. The click and hover events sit on the appended child only, so the speaker name itself does not become clickable. The label and tooltip come from two new message keys, dialogue.chat.skip and dialogue.chat.skip-hover, read with messages.raw in the same way as the existing tooltip fallback. The language files still need entries for those keys. It also has to be checked what raw returns for a missing key, because until the entries exist the button shows whatever that fallback is.

Take the example again: three lines, delay 40. Today the lines come at ticks 0, 40 and 80 and the buttons at 122. With the change, suppose the player clicks skip at tick 10. The counter is 1 because only line one has been sent. The three pending tasks are cancelled, lines two and three are sent at once with one sound, and the buttons follow in the same tick. A click on an option then runs executeOption as before. A second example: a node with one line and delay 100. The buttons would normally come at tick 102. If the player clicks skip at tick 101, just before the options task, the counter is 1, no lines remain, no sound plays, and only the options and rule are sent. If the click arrives at tick 103 instead, the options task has already removed the entry, so the skip does nothing.

The comment at the top of the file describes handleClick as only passing the matching option to the DialogueManager. That is no longer complete, so I extend it to mention the skip id. The record gains two components, ctx and linesShown. The record is private, so no other class is affected. The public methods keep their signatures, and DialogueManager still calls showNode with the same five arguments.

A test should pin down these cases. Skip mid-node sends exactly the unsent lines, in order, followed by one set of options. Skip after the options task has run sends nothing. A repeated skip sends nothing the second time. A skip with a stale token reports dialogue.expired. An option click after a skip still reaches executeOption and then expires the session. A newer showNode after a skip cancels nothing it should not, because the skip has already taken the old list out of pendingTasks.

@@ -3,8 +3,9 @@
  * out with scheduler tasks, and then sends clickable option lines. Each click runs a hidden
  * command carrying a per-session token and the option id. showNode stores one session and one task
  * list per player, and replaces both on every call. handleClick checks the token against the
- * stored session and passes the matching option to the DialogueManager. cancelTasks stops the
- * pending messages and drops the session.
+ * stored session and passes the matching option to the DialogueManager; the reserved skip id
+ * instead sends the remaining lines and the options at once and keeps the session. cancelTasks
+ * stops the pending messages and drops the session.
  */
 package ru.aldaro.dialogue.manager;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -48,6 +50,12 @@
      */
     private final AldaRoPlugin plugin;
 
+    /**
+     * Reserved option id carried by the skip button. It goes through the same hidden click
+     * command as the options, so the token check applies to it as well.
+     */
+    private static final String SKIP_OPTION_ID = "__skip";
+
     /** player UUID → current chat session. */
     private final Map<UUID, ChatSession> activeSessions = new HashMap<>();
     /** tasks scheduled per player, for cleanup. */
@@ -66,19 +74,30 @@
         // Takes the first eight characters of a random UUID string. Buttons from an older message
         // carry an older token and are rejected.
         String token = UUID.randomUUID().toString().substring(0, 8);
-        ChatSession session = new ChatSession(token, dialogue, node, npc, visibleOptions);
+
+        // The placeholder context is built once and reused for the speaker, every line, and every
+        // label and tooltip. The session keeps it so a skip can send the remaining lines with it.
+        Map<String, String> ctx = DialogueManager.buildContext(plugin.getMessages(), player, npc);
+        ChatSession session = new ChatSession(token, dialogue, node, npc, visibleOptions, ctx,
+                new AtomicInteger());
         activeSessions.put(player.getUniqueId(), session);
-
-        // The placeholder context is built once and reused for the speaker, every line, and every
-        // label and tooltip.
-        Map<String, String> ctx = DialogueManager.buildContext(plugin.getMessages(), player, npc);
         String speaker = plugin.getPlaceholderResolver().resolve(player, node.getSpeakerName(), ctx);
 
         // Speaker header
         player.sendMessage(TextUtil.parse("<dark_gray><strikethrough>                                        </strikethrough>"));
         // The speaker name is resolved but not escaped, so any tags it contains are parsed by
         // TextUtil.parse.
-        player.sendMessage(TextUtil.parse(" " + speaker + "<gray>:"));
+        Component header = TextUtil.parse(" " + speaker + "<gray>:");
+        // A node with lines gets a skip button that sends the rest at once together with the
+        // options. Only the appended button is clickable, not the speaker name.
+        if (!node.getLines().isEmpty()) {
+            String skipLabel = plugin.getMessages().raw(player, "dialogue.chat.skip");
+            String skipTip = plugin.getMessages().raw(player, "dialogue.chat.skip-hover");
+            header = header.append(TextUtil.parse(" <dark_gray>[" + skipLabel + "]")
+                    .clickEvent(ClickEvent.runCommand("/sc _dlgclick " + token + " " + SKIP_OPTION_ID))
+                    .hoverEvent(HoverEvent.showText(TextUtil.parse(skipTip))));
+        }
+        player.sendMessage(header);
 
         // Send lines one by one with the configured delay
         int delayPerLine = Math.max(1, node.getLineDelayTicks());
@@ -92,8 +111,9 @@
             BukkitTask t = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // The task runs later, so it skips a player who has left by then.
                 if (!player.isOnline()) return;
-                String resolved = plugin.getPlaceholderResolver().resolve(player, lines.get(lineIdx), ctx);
-                player.sendMessage(TextUtil.parse("  <white>" + resolved));
+                sendLine(player, lines.get(lineIdx), ctx);
+                // Counts sent lines so a skip knows where to continue.
+                session.linesShown.incrementAndGet();
                 // The node sound plays again with each line.
                 playVoice(player, node.getSound());
             }, (long) i * delayPerLine);
@@ -103,26 +123,11 @@
         // After all lines, show options
         long optionsDelay = (long) lines.size() * delayPerLine + 2L;
         BukkitTask optTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Once this task runs nothing is pending, so a later skip click finds no list and does
+            // nothing.
+            pendingTasks.remove(player.getUniqueId());
             if (!player.isOnline()) return;
-            // With no visible options, only the closing rule is sent and no button can be clicked.
-            if (!visibleOptions.isEmpty()) {
-                player.sendMessage(Component.empty());
-                for (DialogueOption opt : visibleOptions) {
-                    String label = plugin.getPlaceholderResolver().resolve(player, opt.getLabel(), ctx);
-                    // An empty tooltip falls back to a generic hint, so every button has hover
-                    // text.
-                    String tip = opt.getTooltip().isEmpty()
-                            ? plugin.getMessages().raw(player, "dialogue.chat.click-to-select")
-                            : plugin.getPlaceholderResolver().resolve(player, opt.getTooltip(), ctx);
-
-                    // The command holds the session token and the option id, separated by spaces.
-                    Component btn = TextUtil.parse("  <yellow>▸ " + label)
-                            .clickEvent(ClickEvent.runCommand("/sc _dlgclick " + token + " " + opt.getId()))
-                            .hoverEvent(HoverEvent.showText(TextUtil.parse(tip)));
-                    player.sendMessage(btn);
-                }
-            }
-            player.sendMessage(TextUtil.parse("<dark_gray><strikethrough>                                        </strikethrough>"));
+            sendOptions(player, token, visibleOptions, ctx);
         }, optionsDelay);
         tasks.add(optTask);
         // Overwrites the player's task list. The earlier list was already cancelled and removed at
@@ -136,6 +141,11 @@
         // A missing session or an older token both count as an expired click.
         if (session == null || !session.token.equals(token)) {
             plugin.getMessages().send(player, "dialogue.expired");
+            return;
+        }
+        // A skip keeps the session, so the option buttons it brings up still work.
+        if (SKIP_OPTION_ID.equals(optionId)) {
+            skipToOptions(player, session);
             return;
         }
         // Removed before the option is looked up, so a second click on the same buttons gets the
@@ -168,13 +178,63 @@
     }
 
     /**
+     * Cancels the pending lines and options and sends whatever is left at once. Does nothing when
+     * the options have already been sent.
+     */
+    private void skipToOptions(Player player, ChatSession session) {
+        List<BukkitTask> tasks = pendingTasks.remove(player.getUniqueId());
+        if (tasks == null) return;
+        for (BukkitTask t : tasks) t.cancel();
+
+        List<String> lines = session.node.getLines();
+        int from = session.linesShown.get();
+        for (int i = from; i < lines.size(); i++) {
+            sendLine(player, lines.get(i), session.ctx);
+        }
+        // The remaining lines arrive together, so the node sound plays once for all of them.
+        if (from < lines.size()) playVoice(player, session.node.getSound());
+        sendOptions(player, session.token, session.options, session.ctx);
+    }
+
+    private void sendLine(Player player, String line, Map<String, String> ctx) {
+        String resolved = plugin.getPlaceholderResolver().resolve(player, line, ctx);
+        player.sendMessage(TextUtil.parse("  <white>" + resolved));
+    }
+
+    /** Sends the option buttons, then the closing rule. */
+    private void sendOptions(Player player, String token, List<DialogueOption> visibleOptions,
+                             Map<String, String> ctx) {
+        // With no visible options, only the closing rule is sent and no button can be clicked.
+        if (!visibleOptions.isEmpty()) {
+            player.sendMessage(Component.empty());
+            for (DialogueOption opt : visibleOptions) {
+                String label = plugin.getPlaceholderResolver().resolve(player, opt.getLabel(), ctx);
+                // An empty tooltip falls back to a generic hint, so every button has hover
+                // text.
+                String tip = opt.getTooltip().isEmpty()
+                        ? plugin.getMessages().raw(player, "dialogue.chat.click-to-select")
+                        : plugin.getPlaceholderResolver().resolve(player, opt.getTooltip(), ctx);
+
+                // The command holds the session token and the option id, separated by spaces.
+                Component btn = TextUtil.parse("  <yellow>▸ " + label)
+                        .clickEvent(ClickEvent.runCommand("/sc _dlgclick " + token + " " + opt.getId()))
+                        .hoverEvent(HoverEvent.showText(TextUtil.parse(tip)));
+                player.sendMessage(btn);
+            }
+        }
+        player.sendMessage(TextUtil.parse("<dark_gray><strikethrough>                                        </strikethrough>"));
+    }
+
+    /**
      * Holds what a click needs: the token to check, the dialogue and NPC to pass on, and the
-     * options shown.
+     * options shown, plus the context and the count of lines sent so far for a skip.
      */
     private record ChatSession(
             String token,
             Dialogue dialogue,
             DialogueNode node,
             NpcData npc,
-            List<DialogueOption> options) { }
+            List<DialogueOption> options,
+            Map<String, String> ctx,
+            AtomicInteger linesShown) { }
 }
